The pinned header is always drawn at the very top edge of the list. On a screen where the list scrolls underneath a translucent or floating bar, the header sits behind that bar and the reader loses the section title it is meant to keep in sight. Let a screen say how many pixels below the list's top edge the header should be pinned. Choosing the current section and the push by the next header should both follow that lower line, and a new distance should show without a scroll. Lists that set nothing must behave as they do now.

The drawing code assumes that the pin line is the list's own top edge. The header is laid out at the origin and reaches the screen only through the canvas translation, whose vertical part is `offset`. That value starts at 0 and only changes when the next sticky row pushes the header upwards. So the header can sit at the edge or above it, never below it. If a bar overlays the top of the list, the header is painted behind the bar.

Moving the translation down alone would not be enough, because two other decisions also rest on the top edge. The walk for the header begins at `first`, the first visible row, and the push test only looks at sticky rows whose top is greater than 0 and less than the header's height. With a lower line, a sticky row could slide past the pinned header and under the bar while the old section stayed pinned, since the walk would still begin at a row behind the bar. The starting row, the push window and the resting position have to move together.

Take a 120px bar, a 100px header, sticky rows at positions 0 and 5, row 3 as the first visible one, and row 5's top at 180. Today the walk finds row 0, 180 is not below 100, and the header is painted from 0 to 100, wholly behind the bar. With the distance set to 120, say row 4 has its top at 80. The walk then starts at row 4 and still finds row 0, but 180 now lies between 120 and 220, so the translation is 180 minus 100. The header covers 80 to 180 and its bottom meets row 5.

Scroll on until row 5's top is at 90, with row 6 still below the line. Today row 0 stays pinned with a translation of -10, because row 5 has not reached the edge. With the new distance, row 5 is the last row whose top has reached 120, so the walk starts there, row 5 becomes the pinned header, and it is drawn from 120 to 220. The handover happens at exactly 120: a top equal to the line counts as having reached it for the walk and no longer counts as pushing, so the two rules do not overlap.

I considered using the list's top padding as the pin line, since the left padding already goes into the translation. The comment there says outright that the header sits at the top edge whatever the top padding, and any padded list would see its header jump if that changed. An explicit distance that starts at 0 is safer. At 0 the extra scan is skipped, the walk starts at `first`, and the push test reduces to the present comparison. `HouseIntroduceAdapter` extends this class, so it keeps today's drawing unless it asks for something else.

The height of a bar is often known only after layout, so the distance may well be set after the adapter is attached. If the setter only stored the number, the header would stay in its old place until something else caused a redraw. The adapter therefore has to remember the lists it is attached to and invalidate them. The decoration is added to each list on attach and removed on detach, so I keep that record in the same two callbacks, which also means a detached list is not held on to. A full data change notification would rebind rows for something that is purely a matter of painting.

A negative distance has no sensible meaning here, so I treat it as 0. A child without an adapter position is harmless in the scan, because taking the maximum never lets it lower the starting row. If no child's top has reached the line, the walk falls back to the first visible row. I leave a pushed header unclipped: it slides up behind the bar, just as it slides past the edge today, though a very transparent bar will let that show through.

A test should pin down the default first, with the same pinned row and translation as now for a row near the top. Then, with a distance set, it should check a sticky row just below the line, exactly on it and just above it, looking at both which row is bound and where it is painted. One more case should change the distance while attached and expect the list to be invalidated, and expect no such call on a list that has been detached.

@@ -1,6 +1,7 @@
 /*
  * When attached to a RecyclerView the adapter adds its own item decoration, and it removes that
- * decoration on detach. On every frame the decoration walks back from the first visible row to the
+ * decoration on detach. On every frame the decoration walks back from the first visible row, or
+ * from the last row that has reached a lowered pin line, to the
  * nearest sticky row. It finds the binder for that row's layout, reuses or creates a holder for
  * that layout, and binds, measures and lays it out off-screen. It then paints the holder onto the
  * canvas above the list, shifted up when the next sticky row reaches it.
@@ -22,7 +23,8 @@
  * RecyclerView adapter over {@link DataBean} rows. Subclasses create and bind the rows; this class
  * keeps the data and pins the nearest row above the first visible one whose
  * {@link DataBean#shouldSticky()} is true at the top of the list, drawn by the {@link ViewBinder}
- * registered for its layout.
+ * registered for its layout. {@link #setStickyTopOffset} lowers the line where the row is pinned,
+ * and the row is then looked for from that line.
  */
 public abstract class StickyHeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -81,12 +83,30 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The decoration is added to each RecyclerView this adapter is attached to.
         recyclerView.addItemDecoration(stickyDecoration);
+        attachedLists.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeItemDecoration(stickyDecoration);
+        attachedLists.remove(recyclerView);
+    }
+
+    /** The lists this adapter is attached to, redrawn when the pin line moves. */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+    /** Distance in pixels from a list's top edge down to the pin line. */
+    private int stickyTopOffset = 0;
+
+    /**
+     * Pins the header this many pixels below the list's top edge, for lists that scroll under a
+     * bar. The default 0 pins it at the edge; negative values count as 0.
+     */
+    public void setStickyTopOffset(int topOffset) {
+        stickyTopOffset = Math.max(0, topOffset);
+        for (RecyclerView list : attachedLists) {
+            list.invalidate();
+        }
     }
 
     private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
@@ -99,15 +119,25 @@
         // past the data starts the walk at the last row instead, e.g. first 12 with 10 rows starts
         // at 9.
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int start = first;
+        if (stickyTopOffset > 0) {
+            // With a lowered pin line the walk starts at the last row whose top has reached it.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child.getTop() <= stickyTopOffset) {
+                    start = Math.max(start, parent.getChildAdapterPosition(child));
+                }
+            }
+        }
         int headerPosition = -1;
-        for (int i = Math.min(first, data.size() - 1); i >= 0; i--) {
+        for (int i = Math.min(start, data.size() - 1); i >= 0; i--) {
             DataBean bean = data.get(i);
             if (bean != null && bean.shouldSticky()) {
                 headerPosition = i;
                 break;
             }
         }
-        // No sticky row at or above the first visible one means nothing is pinned.
+        // No sticky row at or above the starting one means nothing is pinned.
         if (headerPosition < 0) {
             return;
         }
@@ -139,22 +169,23 @@
         // translation below.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The next sticky row pushes the pinned one up as it reaches it.
-        int offset = 0;
+        int offset = stickyTopOffset;
         // Example: with a header 100px tall and the next sticky row's top at 60, the offset is
-        // -40, so the header's bottom meets that row; a row whose top is at 0 or above does not
-        // push.
+        // -40, so the header's bottom meets that row; a row whose top is at the pin line or above
+        // does not push.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos > headerPosition && pos < data.size() && data.get(pos) != null && data.get(pos).shouldSticky()
-                    && child.getTop() < view.getMeasuredHeight() && child.getTop() > 0) {
+                    && child.getTop() < stickyTopOffset + view.getMeasuredHeight()
+                    && child.getTop() > stickyTopOffset) {
                 offset = child.getTop() - view.getMeasuredHeight();
                 break;
             }
         }
         // Save and restore keep the translation from affecting any drawing that follows.
         canvas.save();
-        // Only the left padding is applied, so the header sits at the list's top edge whatever its
+        // Only the left padding is applied, so the header sits at the pin line whatever the list's
         // top padding.
         canvas.translate(parent.getPaddingLeft(), offset);
         view.draw(canvas);
